The points history dialog on the profile screen only ever shows the 15 most recent transactions. Someone with a longer history has no way to reach anything older, and nothing tells them that the list is cut short, so a balance can't be traced back past those entries.

Let users load older transactions from inside the dialog, one further batch at a time, below what they already see. The option should disappear once there is nothing older. A batch that fails to load should say so, keep the list intact and allow another try. Each opening still starts from the newest entries.

The history effect runs when the dialog opens, clears pointsHistory, and calls PointsApiService.getTransactionsPaged(0, 15) once. Whatever the callback stores becomes the whole list. The call already takes a page number and a page size, but the page is always 0, so transaction 16 and everything after it can't be reached. PointsHistoryList doesn't hint at this either: it draws the rows and stops, and a cut list looks the same as a complete one.

The simplest alternative is to ask for a much larger first page. That only moves the cut-off further out, makes every opening heavier, and depends on what the server accepts as a size. Since the service is already paged, I prefer to ask for the next page when the user wants it, with a button at the end of the scrolling list. Loading automatically on scroll would also work, but in a small dialog an explicit button is clearer and gives a natural place to retry.

The response probably carries paging information of its own, but the code here uses nothing except content, and I don't want to rest on a field I would have to check first. A full page is enough of a signal: if a page brings exactly 15 rows there may be more, and if it brings fewer there are none. The cost is one extra request when the total is an exact multiple of 15. The size now matters for the request, for the page number and for the end check, so it becomes a single constant.

Take an account with 40 transactions. Today the dialog shows 15 rows and ends. With the new behaviour it opens with the same 15 rows and a button. The first press asks for page 15 / 15 = 1 and the list grows to 30; the next asks for page 30 / 15 = 2, gets 10 rows, and the list reads 40 with the button gone. With exactly 30 transactions, the second press gets an empty page, the list stays at 30 and the button goes away. With 7 transactions the button never appears. Deriving the page number from the list size is safe because the button is offered only while every page so far has been full.

Failure needs different handling on later pages. For the first page, a null response becomes an empty list through orEmpty(), and I leave that as it is. If I did the same for page 1, a network failure would look like the end of the history and take the button away. So the older load keeps null as null: the rows and the button stay, and a Toast says that loading failed. I choose a Toast because the dialog is open at that moment, and a snackbar on the screen behind it would be easy to miss.

Closing the dialog during a load is the other case to get right. If the request ran in the screen's coroutineScope, a late result could be appended after the dialog had been reopened and its list reset. I therefore remember both the scope and the busy flag inside the block that shows the dialog. Closing cancels the pending load before it can write its result, and the next opening begins with a fresh flag. The effect also resets the has-older state together with the list, so a stale button can't appear beside the loader.

One limit remains. If a new transaction is recorded while the dialog is open, the pages shift by one and a row may appear twice. Removing duplicates needs a reliable identity on PointsTransactionData, which still has to be checked, and reopening the dialog clears it up, so I accept that.

Tests should pin down the 40, 30 and 7 cases, including the page numbers requested. They should also cover a null response on page 1, where 15 rows and an enabled button must remain, and closing during a load followed by reopening, which must show only the first page.

@@ -190,6 +190,8 @@
     val showPointsHistory = remember { mutableStateOf(false) }
     // Null means loading, and PointsHistoryList then shows the loader.
     val pointsHistory = remember { mutableStateOf<List<PointsTransactionData>?>(null) }
+    // True while the last page fetched came back full, so that an older page may exist.
+    val hasOlderPoints = remember { mutableStateOf(false) }
 
     // saveSuccess holds the outcome read by the snackbar effect, and showSaveSnackbar is that
     // effect's trigger key.
@@ -347,14 +349,17 @@
         // Clearing first brings the loader back, so a reopened dialog never shows the previous
         // list while loading.
         pointsHistory.value = null
+        hasOlderPoints.value = false
         pointsHistory.value = withContext(Dispatchers.IO) {
             var page: List<PointsTransactionData>? = null
-            // Only the first page of 15 transactions is asked for. The returned value is whatever
-            // the callback stored before the call returned: a null response or null content gives
-            // an empty list, and a callback that has not run leaves null.
-            PointsApiService.getTransactionsPaged(0, 15) { page = it?.content.orEmpty() }
+            // Only the first page is asked for here; the dialog loads older ones on request. The
+            // returned value is whatever the callback stored before the call returned: a null
+            // response or null content gives an empty list, and a callback that has not run
+            // leaves null.
+            PointsApiService.getTransactionsPaged(0, POINTS_HISTORY_PAGE_SIZE) { page = it?.content.orEmpty() }
             page
         }
+        hasOlderPoints.value = pointsHistory.value?.size == POINTS_HISTORY_PAGE_SIZE
     }
 
     // The header, profile and entries cards get indices 0, 1 and 2. Each state's alpha and
@@ -633,10 +638,37 @@
     // Both the outside tap and the button use ProfileHidePointsHistoryAction. Hiding changes the
     // effect key, so the next opening reloads.
     if (showPointsHistory.value) {
+        // Both are remembered inside the if, so closing the dialog cancels a running load and the
+        // next opening starts idle.
+        val historyScope = rememberCoroutineScope()
+        val isLoadingOlder = remember { mutableStateOf(false) }
         AlertDialog(
             onDismissRequest = ProfileHidePointsHistoryAction(showPointsHistory),
             title = { Text("积分明细", fontFamily = inkKaiFamily) },
-            text = { PointsHistoryList(pointsHistory.value) },
+            text = {
+                PointsHistoryList(pointsHistory.value, hasOlderPoints.value, isLoadingOlder.value) {
+                    isLoadingOlder.value = true
+                    historyScope.launch {
+                        // Every page so far was full, so the size of the list gives the next page.
+                        val shown = pointsHistory.value.orEmpty()
+                        val older = withContext(Dispatchers.IO) {
+                            var page: List<PointsTransactionData>? = null
+                            PointsApiService.getTransactionsPaged(
+                                shown.size / POINTS_HISTORY_PAGE_SIZE, POINTS_HISTORY_PAGE_SIZE
+                            ) { page = it?.content }
+                            page
+                        }
+                        // Null is a failed load: the list and the button stay for another try.
+                        if (older != null) {
+                            pointsHistory.value = shown + older
+                            hasOlderPoints.value = older.size == POINTS_HISTORY_PAGE_SIZE
+                        } else {
+                            Toast.makeText(context, "加载失败，请重试", Toast.LENGTH_SHORT).show()
+                        }
+                        isLoadingOlder.value = false
+                    }
+                }
+            },
             confirmButton = {
                 TextButton(onClick = ProfileHidePointsHistoryAction(showPointsHistory)) {
                     DismissButtonContent(colors)
@@ -778,9 +810,17 @@
     }
 }
 
-/** The points transactions, newest first; null while they load. */
+/** The number of transactions in one page of the points history. */
+private const val POINTS_HISTORY_PAGE_SIZE = 15
+
+/** The points transactions, newest first; null while they load. With [hasOlder], a button below them loads more. */
 @Composable
-private fun PointsHistoryList(transactions: List<PointsTransactionData>?) {
+private fun PointsHistoryList(
+    transactions: List<PointsTransactionData>?,
+    hasOlder: Boolean,
+    isLoadingOlder: Boolean,
+    onLoadOlder: () -> Unit
+) {
     val colors = InkWashTheme.colors
     // There are three states: null shows the loader, an empty list shows a no-records message, and
     // anything else shows a list capped at 360dp that scrolls within the dialog.
@@ -806,6 +846,15 @@
                         color = if (txn.points > 0) colors.bronze else colors.cinnabar,
                         fontWeight = FontWeight.Bold
                     )
+                }
+            }
+            if (hasOlder) {
+                TextButton(
+                    onClick = onLoadOlder,
+                    enabled = !isLoadingOlder,
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                ) {
+                    Text(if (isLoadingOlder) "加载中…" else "加载更早记录", color = colors.cinnabar, fontFamily = inkKaiFamily)
                 }
             }
         }
